When a cached avatar file exists but cannot be read or decoded, for example because it is empty or truncated, both avatar loaders do the wrong thing. The list loader leaves the image view untouched, so a recycled row can keep showing another contact's picture, and it never asks for a fresh copy, so the avatar stays broken on every later call. The per-buddy loader may also put a null entry into the bitmap cache and still report success. An unreadable cache file should be handled like a missing one: show the placeholder, and for the list loader fetch the avatar again.

In loadAvatar, once the memory lookup misses, the code checks whether a file named after the handle exists in RemoteConfig.cacheDir. If it exists, it decodes the file. The view is only updated when the result is non-null, and the comment states this outright: a file that fails to decode leaves the view as it was and schedules no load. The whole decode sits in a try whose catch is empty, so an exception while opening the stream ends the same way. Placeholder and TrackingInstant.scheduleLoad are reached only through the else branch of cacheFile.exists(), which is exactly the branch that is skipped when the file is present.

The cause is simple: the code decides that the file "exists" before it knows whether the file is usable, and then commits to that branch. BitmapFactory.decodeStream returns null for a zero-length or partly written file, and nothing else ever clears such a file. Every later call finds it again, fails again and skips the network load again. The avatar can never recover, and because list rows recycle their ImageView, the stale drawable from a previous contact stays visible.

loadAvatarInto has the same shape. When the file exists, it decodes the file and passes the result straight to BitmapCache.put(handle, bitmap) and new CircularBitmapDrawable(bitmap) without checking for null. At best the cache gets a null entry for the handle. More probably the drawable constructor throws, the empty catch swallows it, the view keeps its old content and the method returns true. The placeholder and the false return live only in the else branch of file.exists().

I want "exists but unusable" to behave like "missing". I considered reordering each method so that decoding happens first and a single branch on the bitmap follows. That would move most of both methods around for a small gain. Instead I introduce a local shown flag in each method. It starts false before the existence check and becomes true only after the decoded bitmap has actually been put into the view. The former else branches then become plain if (!shown) blocks placed after the file block. The placeholder and scheduling code stays as it is, and it now also runs after a null decode or a swallowed exception. In loadAvatarInto I additionally wrap the cache put and the crossfade setup in a null check, so a null bitmap never reaches BitmapCache or the drawable.

I leave the corrupt file on disk. The scheduled load probably rewrites the entry under the same name, and deleting a file another thread may be writing seems riskier than retrying the decode next time. emptyBackgroundId keeps its meaning: with -1 no placeholder is shown, but the load is still scheduled. That matters for the profile screen, which calls loadAvatar with -1 and an AvatarCallback and should now receive the callback instead of silence. When the memory lookup or a good file succeeds, nothing changes: a memory hit never reaches shown, a good file sets it true, and neither the placeholder nor the load is touched.

Take a handle whose cache file holds zero bytes and a round call with a real emptyBackgroundId. Today decodeStream gives null, the view keeps whatever it had and scheduleLoad is never called. With the new lines shown stays false, so avatar_unknown_default is set and scheduleLoad(act, handle, handler) runs. For loadAvatarInto with imageUrl "a.jpg" and a cache file "a.jpg" that does not decode, today the code puts a null into BitmapCache, probably throws inside CircularBitmapDrawable and returns true. Afterwards it leaves BitmapCache alone, shows the placeholder and returns false.

The return value of loadAvatarInto now means false whenever imageUrl is set and the file chosen is missing or undecodable, so its doc comment needs the same wording. The in-code comment in loadAvatar that promises "no load is scheduled" becomes false and has to be rewritten. Callers should not mind: the gift match view ignores the boolean, and nothing depends on the stale view content. One case is unchanged: when the imageUrl-named file exists but is broken, the hashed fallback name is still not tried, because the choice of file happens before the decode.

A test should write garbage bytes to the cache file for a handle and assert that loadAvatar sets the placeholder and calls scheduleLoad exactly once. A valid file should still produce no scheduled load. For loadAvatarInto, a garbage file should return false, leave the handle absent from BitmapCache and show the placeholder drawable.

@@ -182,6 +182,7 @@
                 // The cache file name is the handle itself, unlike loadAvatarInto, which names
                 // files after imageUrl or its hash.
                 File cacheFile = new File(RemoteConfig.cacheDir, handle);
+                boolean shown = false;
                 if (cacheFile.exists())
                 {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -198,8 +199,8 @@
                         {
                         }
 
-                        // If the file fails to decode, the view is left as it was and no load is
-                        // scheduled.
+                        // If the file fails to decode, shown stays false and the file is handled
+                        // below like a missing one.
                         if (cachedBitmap != null)
                         {
                             // Keyed by handle, the same key as the memory lookup above.
@@ -213,6 +214,7 @@
                             {
                                 img.setImageBitmap(cachedBitmap);
                             }
+                            shown = true;
                         }
                     } catch (Exception ignored)
                     {
@@ -225,7 +227,10 @@
                         {
                         }
                     }
-                } else
+                }
+
+                // A cache file that cannot be read or decoded is treated like a missing one.
+                if (!shown)
                 {
                     if (emptyBackgroundId != -1)
                     {
@@ -278,9 +283,9 @@
     /**
      * The result is always circular. Looks in memory by handle, then for a cache file named after
      * imageUrl, then for one named after the MD5 of imageUrl after AppUtils.replaceIconHost gives
-     * it a quality-filter prefix. Returns false only when imageUrl is set but neither file exists,
-     * after showing the placeholder. An empty imageUrl also shows the placeholder but returns
-     * true.
+     * it a quality-filter prefix. Returns false only when imageUrl is set but the chosen file is
+     * missing or cannot be decoded, after showing the placeholder. An empty imageUrl also shows the
+     * placeholder but returns true.
      */
     public final boolean loadAvatarInto(Context c, ImageView view)
     {
@@ -302,6 +307,7 @@
                     file = new File(RemoteConfig.cacheDir, latestUrl);
                 }
 
+                boolean shown = false;
                 if (file.exists())
                 {
                     try
@@ -317,17 +323,24 @@
                         {
                         }
 
-                        BitmapCache.put(handle, bitmap);
-                        // The transparent first layer lets the avatar fade in over 100 ms instead
-                        // of appearing at once.
-                        Drawable[] layers = new Drawable[]{new ColorDrawable(0x0), new CircularBitmapDrawable(bitmap)};
-                        TransitionDrawable td = new CrossfadeDrawable(layers);
-                        view.setImageDrawable(td);
-                        td.startTransition(100);
+                        // A file that does not decode is left to the placeholder below.
+                        if (bitmap != null)
+                        {
+                            BitmapCache.put(handle, bitmap);
+                            // The transparent first layer lets the avatar fade in over 100 ms
+                            // instead of appearing at once.
+                            Drawable[] layers = new Drawable[]{new ColorDrawable(0x0), new CircularBitmapDrawable(bitmap)};
+                            TransitionDrawable td = new CrossfadeDrawable(layers);
+                            view.setImageDrawable(td);
+                            td.startTransition(100);
+                            shown = true;
+                        }
                     } catch (Exception ignored)
                     {
                     }
-                } else
+                }
+
+                if (!shown)
                 {
                     BuddyStore.verifyAppContextB(c);
                     Drawable placeholder = ViewHelper.resolveDrawable(c, R.drawable.avatar_unknown_default);
